Every train that activates on a crossing row moves at exactly the same speed, so once a player has seen one train they can time every other one. Each train should pick its own speed within a modest range when it activates. Speeding trains up must never let a short train jump clean over the character between two collision checks.

Today activateTrain's type 3 path sets _iTmpShift to the constant 25 right after computing the fixed-point start position. Every train, of every length, therefore advances by the same number of quarter pixels per update. The only randomness activation gives a train is its length from getRandomLength and its start delay from DELAY_MIN and DELAY_MAX. Only the wait varies, not the pass itself. The field comment on _iTmpShift also states outright that activation sets it to 25.

I want to draw the step from a small range, the same way the delay is drawn: call RandomNum.getRandomInt with a max and a min, then fold a negative result to positive as the delay code does. I also clamp the result into the range explicitly, because the three callers of getRandomInt already have to fold its sign. That suggests I shouldn't trust it to stay inside the bounds. I considered tying speed to length, for example slower long trains, but a plain random draw matches how length and delay are chosen. It keeps the feature to one decision point. The bounds go beside _iTmpShift as final fields named like the existing DELAY_ constants, with values 20 and 32 around the current 25. The field comment changes to describe the draw.

The real risk is tunnelling. checkGameOver only asks whether the train rectangle contains the character rectangle's top-left point and the character is on the train's row. If the train moves further in one call than its rectangle is wide, the point can fall between two frames. move adds _iTmpShift in a direction branch and again at the end. While _iDir is -1 only the trailing step applies, which is shift/4 pixels. I size the cap for the doubled case, shift/2 pixels, so it stays safe if a direction is ever set. So once _rectTrain exists, if (_iTmpShift >> 1) reaches _rectTrain.width, I lower the shift to twice the width minus one. A Math.max with 1 keeps a degenerate zero-width sprite from producing a zero or negative step.

Take the 16-pixel car from the start-offset comment. For a one-car train the rectangle is 16 wide. A draw of 32 gives 32 >> 1 = 16, which is not under 16, so the step becomes 31. A draw of 28 gives 14 and stays 28. For a two-car train, width 32, any value up to 32 passes untouched. Today every one of these trains uses 25. The start position depends only on _iOffsetX and not on the shift, so where a train appears and how long it waits are unchanged.

Trains on rows that are not type 3 return before this point. They keep whatever shift they had, just as they keep their old rectangles today. A test should cover several things. The shift after activation always lies between 20 and 32. It is below twice the rectangle width for one-car trains. A forced negative draw ends up positive. A restart through reset draws a fresh speed, because reset goes back through activateTrain.

@@ -26,9 +26,13 @@
     private int _iOffsetX =                 0;
     
     /**
-     * Step size in quarter pixels; activation sets it to 25.
+     * Step size in quarter pixels; activation draws it between SPEED_MIN and SPEED_MAX and caps it
+     * below twice the train rectangle's width.
      */
     private int _iTmpShift =                40;
+    
+    private final int SPEED_MAX =                   32;
+    private final int SPEED_MIN =                   20;
     
     /**
      * Train x scaled by 4, so the two low bits hold fractions; move shifts right by 2 to get
@@ -175,7 +179,28 @@
         // example, (-140 - 35) * 4 = -700.
         _iTmpDefaultPositionX = _iTmpPositionX =    (_rectTrain.x - ((_iOffsetX >> 2))) << 2;
         
-		_iTmpShift = 25;
+		// Each train gets its own speed; a negative draw is folded like the delay and the result
+		// is kept inside the speed range.
+		_iTmpShift = RandomNum.getRandomInt(SPEED_MAX, SPEED_MIN);
+		if(_iTmpShift < 0)
+		{
+			_iTmpShift *= -1;
+		}
+		if(_iTmpShift < SPEED_MIN)
+		{
+			_iTmpShift = SPEED_MIN;
+		}else if(_iTmpShift > SPEED_MAX)
+		{
+			_iTmpShift = SPEED_MAX;
+		}
+		
+		// move can add the shift twice per call, shift/2 pixels; keeping that under the
+		// rectangle's width stops a short train stepping over the character's corner point
+		// between two collision checks.
+		if((_iTmpShift >> 1) >= _rectTrain.width)
+		{
+			_iTmpShift = Math.max(1, (_rectTrain.width << 1) - 1);
+		}
 		
 		setActive(true);
 		setMoveable(true);
